The smelter liquid screen stores its close button in the menu's static guistate map every time it initialises, but never takes it out again. After the screen closes, that shared map still holds the old button. Through the button's click action it also holds the screen, the player and the client level. This keeps a dead screen and possibly a whole client world in memory after leaving it, and leaves a stale widget for anything that reads guistate later. Closing the screen, by any path, should leave no entry of its own in the map.

The screen keeps a `private final static HashMap<String, Object> guistate` that is simply a second reference to `SmelterLiquidMenu.guistate`. The map is static on the menu side, so it lives as long as the class does, which in practice means for the whole game session. In `m_7856_` the screen builds `button_x` and calls `guistate.put("button:button_x", button_x)`. Nothing anywhere in the class ever removes that key.

The button is not a plain value. Its press action is a lambda that uses `x`, `y`, `z` and `entity`. Those are instance fields, so the lambda captures `SmelterLiquidScreen.this`. The screen in turn holds `world`, the client `Level`, and `entity`, the menu's player, plus the menu itself through the superclass. The chain is static map, then Button, then lambda, then screen, then level and player. As long as the key stays in the map, none of these can be collected. After the player leaves the world, the old client level is still reachable through a GUI widget, and that is probably a sizeable chunk of memory. Anything that reads `guistate` for `"button:button_x"` after the screen is gone also gets a button that belongs to a screen nobody can see.

The fix that matches the screen's own life cycle is to take the entry out when the screen is removed. `Screen` has a removal hook, `m_7861_`, which `Minecraft.setScreen` probably calls on the outgoing screen whenever another screen, or none, replaces it. That covers every way this screen closes. It covers the escape branch in `m_7933_`, which goes through `f_96541_.f_91074_.m_6915_()`. It also covers the inventory key handled by the superclass, the server closing the container, and another screen opening on top. Hooking the escape key alone would miss most of these paths, so I want the single place that all of them pass through.

The override has to call `super.m_7861_()`. `AbstractContainerScreen` probably uses that call to tell the menu it has been removed on the client side, and skipping it would break container closing. I call super after clearing the map entry. The order between the two does not matter for correctness, but clearing our own state first reads naturally.

For the removal I use the two-argument `Map.remove(key, value)` from the standard library instead of plain `remove(key)`. It deletes the entry only if it still maps to this screen's `button_x`. Normally the outgoing screen's `m_7861_` runs before the next screen's `m_7856_`, so a plain remove would also be safe. But the map is shared across all instances, and I do not want one screen to be able to delete an entry that another live instance has just put there. The conditional form costs nothing and makes the ownership explicit.

Re-initialisation is an edge case worth walking through. When the window is resized, `m_7856_` runs again without any removal in between. It builds a new `button_x`, reassigns the field and calls `put` again, which overwrites the previous entry with the new button. The old button then has no reference from the map and goes away with the old widget list. At close time `button_x` is the latest button, so `remove("button:button_x", button_x)` matches exactly what is in the map and clears it. If `m_7861_` somehow ran before `m_7856_` ever had, `button_x` would be null. `HashMap.remove(key, null)` would then only remove a key mapped to null, and no such key exists, so nothing happens and nothing throws.

Here is an example under the current lines. The player opens the smelter liquid screen at some block, `guistate` becomes `{"button:button_x" -> Button#1}`, and the player presses escape. The screen closes, but the map still reads `{"button:button_x" -> Button#1}`. If the player then disconnects, Button#1 still pins the screen and its `world`. Under the new lines, the same sequence ends with `guistate` no longer containing `"button:button_x"`, and nothing from that screen is reachable from the static map. In a second example the player opens the screen and resizes the window once. The map goes from Button#1 to Button#2, and closing leaves it empty of that key either way.

Nothing else about the screen changes. The button still sits at `f_97735_ + 136`, `f_97736_ + 3` with size 30 by 20. It still sends `SmelterLiquidButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction` locally. The escape key still closes the container and returns true. The label and background drawing are untouched. Whatever reads `guistate` while the screen is open still finds the button under the same key, so existing procedures that look it up keep working. The factory in the screens registry still constructs the screen with `(menu, inventory, component)`. A test that opens the smelter and checks that `mc.f_91080_` is a `SmelterLiquidScreen` sees the same result as before.

Three comments have to change so they stay true. The header currently says only that the button is stored in the menu's static guistate map, and it should now say the entry is removed again when the screen closes. The javadoc on the `guistate` field should say why that removal matters: the map is shared and outlives the screen. A short comment on the override explains why it removes conditionally.

A test should pin down the close path. It opens the smelter liquid screen, asserts that `SmelterLiquidMenu.guistate` contains `"button:button_x"`, closes the screen through the player's close-container call, and asserts that the key is gone. A second case should re-run the screen's init before closing, to mirror a resize, and check that the key is still cleared afterwards. That guards the case where the stored button is no longer the first one created.

@@ -3,7 +3,8 @@
  * one close-style button. Clicking sends a SmelterLiquidButtonMessage with id 0 and the block
  * coordinates to the server, then runs that message's handler locally with the menu's player. The
  * coordinates and player are copied from the menu in the constructor, and the button is stored in
- * the menu's static guistate map.
+ * the menu's static guistate map while the screen is open. The entry is removed again when the
+ * screen is removed, so the shared map does not keep a closed screen (and its level) reachable.
  */
 package net.mcreator.epicarsenal.client.gui;
 
@@ -25,7 +26,9 @@
 
 public class SmelterLiquidScreen extends AbstractContainerScreen<SmelterLiquidMenu> {
 	/**
-	 * The menu class's static map, shared across all instances of this screen.
+	 * The menu class's static map, shared across all instances of this screen. It outlives every
+	 * screen, so whatever this screen puts in it must be taken out again in m_7861_; the button's
+	 * action captures this screen and through it the world and player.
 	 */
 	private final static HashMap<String, Object> guistate = SmelterLiquidMenu.guistate;
 	private final Level world;
@@ -91,7 +94,16 @@
 			EpicarsenalMod.PACKET_HANDLER.sendToServer(new SmelterLiquidButtonMessage(0, x, y, z));
 			SmelterLiquidButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 3, 30, 20).m_253136_();
+		// Re-running init (for example on resize) replaces the previous entry with the new button.
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	@Override
+	public void m_7861_() {
+		// Every way of closing this screen ends here. Only remove the entry if it is still this
+		// screen's button, so another instance's entry in the shared map is left alone.
+		guistate.remove("button:button_x", button_x);
+		super.m_7861_();
+	}
 }
